The validation rules for duplicate groups are harder to maintain than they need to be. The 64-character hex format is written out in two separate regexes, and the size-limit check is repeated for dismissed keys and for choices. `duplicateName` mixes text folding with the decision to reject a name, and it rebuilds its fixed word list and whitespace regex on every call. Each rule should be stated once and folding should be readable apart from rejection, so that a later change cannot miss a copy. Accepted ids, derived names, limits and exceptions must stay exactly as they are.

The rules here are correct, but several are stated more than once or buried inside a longer expression. `commonDuplicateId` ends in `[0-9a-f]{64}`, and `duplicateDigest` is that same pattern on its own. If one changes and the other does not, the id check and the digest check silently disagree about what a digest looks like. I put the fragment in one private constant, `DUPLICATE_DIGEST_PATTERN`, and build both regexes from it. Kotlin inserts the constant's text as it stands, so `commonDuplicateId` still receives `[a-z_]+\.common_[0-9a-f]{64}` as its pattern. `duplicateDigest` stays internal with the same name and type, because other files probably use it.

`duplicateStrings` and `duplicateChoices` have the same shape: require a maximum size, then wrap the values. Only the limit and the wrapper differ. I move the check into a private generic extension, `withinDuplicateLimit`, which returns its receiver with its own type. The set therefore stays a `Set<String>` and the list stays a `List<MaisonDuplicateChoice>` when they reach `DuplicateStrings` and `DuplicateChoices`. The argument is evaluated before the constructor runs, so an oversized collection is still refused before it is wrapped.

A single function that takes both the limit and a wrapping lambda would also remove the repetition. I prefer the extension because each internal function then still shows which limit and which wrapper belong together, without a lambda to read through. The bound stays inclusive. With `MAX_DUPLICATE_DISMISSED`, a set whose size equals the limit is wrapped, and one more element makes `require` throw `IllegalArgumentException`. I keep the one-argument `require`, so the exception's message does not change either.

The larger tangle is in `duplicateName`. After the raw name passes its first guard, the function normalizes, strips marks, lowercases, trims and collapses whitespace, and then goes back to deciding whether the result is usable. The final line builds a set of nine fixed words plus `entity.domain`, and the whitespace `Regex` is also constructed inside the call. Only the domain varies between entities. I move the fixed words into `duplicateNamePlaceholders` and the regex into `duplicateNameSpacing`, and I compare the domain separately. A name is rejected if it is in the fixed set or equals the domain, which is the same condition as membership in the combined set.

The folding steps go into a private `foldDuplicateName`, which takes a string and returns a string. Their order has to stay: decomposition must come before mark removal, because a composed accented letter contains no separate mark to remove. Trimming also stays ahead of the whitespace replacement. For the mark test I use `it.category == CharCategory.NON_SPACING_MARK` from the Kotlin standard library. It reads the same Unicode category as `Character.getType` and avoids the conversion from `Byte` to `Int`.

Take an entity named "Éclairage  Salon", with two spaces, in the domain "light". The present lines decompose the first letter, drop the accent, lowercase the text and collapse the spaces, which gives "eclairage salon". The new lines give the same string, since it is neither a placeholder nor "light". An entity named "Light" in that domain folds to "light". At present it is found in the combined set and yields null, and in the new code the comparison with `entity.domain` yields null.

The length check after folding must not be dropped as a repeat of the raw check for `2..160`. A raw name made of "e" followed by a combining acute accent has length 2 and passes the raw bound, but it folds to "e", which has length 1 and must give null. For that reason the folded-length and letter checks stay in `duplicateName`, next to the placeholder decision, and `foldDuplicateName` never rejects anything.

Tests should pin the results that this restructuring could disturb. For names, they should cover the accented example, the combining-accent case, a placeholder such as "Appareil" and a name equal to its domain. For the limits, they should cover a collection exactly at each maximum and one element above it. For the regexes, a digest of 64 lowercase hex characters should match, while 63 characters or an uppercase digit should not, both alone and after `.common_`. No caller should need a change, because the existing function signatures stay the same.

@@ -15,11 +15,21 @@
 internal const val MAX_DUPLICATE_BYTES = 256 * 1024
 internal const val MAX_DUPLICATE_ENTITIES = 20_000
 
+private const val DUPLICATE_DIGEST_PATTERN = "[0-9a-f]{64}"
+
 /**
  * The id is a lowercase domain, then ".common_", then exactly 64 lowercase hex characters.
  */
-private val commonDuplicateId = Regex("[a-z_]+\\.common_[0-9a-f]{64}")
-internal val duplicateDigest = Regex("[0-9a-f]{64}")
+private val commonDuplicateId = Regex("[a-z_]+\\.common_$DUPLICATE_DIGEST_PATTERN")
+internal val duplicateDigest = Regex(DUPLICATE_DIGEST_PATTERN)
+
+private val duplicateNameSpacing = Regex("[\\s\\p{Z}]+")
+
+// Compared with folded names, so every word here is lowercase and has no accents.
+private val duplicateNamePlaceholders = setOf(
+    "unknown", "unavailable", "none", "null", "unnamed",
+    "device", "entity", "appareil", "inconnu"
+)
 
 internal fun duplicateEntityId(id: String): Boolean =
     validHaDashboardEntity(id) && commonDuplicateId.matches(id)
@@ -31,15 +41,15 @@
     require(members.map { it.substringBefore('.') }.distinct().size == 1)
 }
 
-internal fun duplicateStrings(values: Set<String>): Set<String> {
-    require(values.size <= MAX_DUPLICATE_DISMISSED)
-    return DuplicateStrings(values)
-}
+// Returns the receiver itself, so the size is checked before the caller wraps it.
+private fun <T : Collection<*>> T.withinDuplicateLimit(limit: Int): T =
+    also { require(it.size <= limit) }
 
-internal fun duplicateChoices(values: List<MaisonDuplicateChoice>): List<MaisonDuplicateChoice> {
-    require(values.size <= MAX_DUPLICATE_GROUPS)
-    return DuplicateChoices(values)
-}
+internal fun duplicateStrings(values: Set<String>): Set<String> =
+    DuplicateStrings(values.withinDuplicateLimit(MAX_DUPLICATE_DISMISSED))
+
+internal fun duplicateChoices(values: List<MaisonDuplicateChoice>): List<MaisonDuplicateChoice> =
+    DuplicateChoices(values.withinDuplicateLimit(MAX_DUPLICATE_GROUPS))
 
 fun maisonDuplicateKey(members: Set<String>): String {
     checkDuplicateMembers(members)
@@ -59,14 +69,19 @@
     if (raw.length !in 2..160 || raw.any { it.isISOControl() } ||
         validHaDashboardEntity(raw) || raw == entity.entityId
     ) return null
-    // NFD decomposition followed by removing non-spacing marks folds accents, so "Éclairage"
-    // becomes "eclairage".
-    val name = Normalizer.normalize(raw, Normalizer.Form.NFD)
-        .filterNot { Character.getType(it) == Character.NON_SPACING_MARK.toInt() }
-        .lowercase(Locale.ROOT)
-        .trim().replace(Regex("[\\s\\p{Z}]+"), " ")
+    val name = foldDuplicateName(raw)
+    // Folding can shorten the name, so its length is checked again here.
     if (name.length < 2 || name.none { it.isLetter() }) return null
     // Placeholder words and the entity's own domain are rejected because they say nothing about
     // which device it is.
-    return if (name in setOf("unknown", "unavailable", "none", "null", "unnamed", "device", "entity", "appareil", "inconnu", entity.domain)) null else name
+    return name.takeIf { it !in duplicateNamePlaceholders && it != entity.domain }
 }
+
+private fun foldDuplicateName(raw: String): String {
+    // NFD decomposition followed by removing non-spacing marks folds accents, so "Éclairage"
+    // becomes "eclairage".
+    return Normalizer.normalize(raw, Normalizer.Form.NFD)
+        .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+        .lowercase(Locale.ROOT)
+        .trim().replace(duplicateNameSpacing, " ")
+}
